The nickname screen does more work than it needs to. On every keystroke the text watcher copies the whole field into a new String just to test whether it is empty, then sets the clear button's visibility even when it is already right. Tapping save sends a request to the server even when the nickname has not changed, and a quick double tap sends the same request twice. Typing should only touch the clear button when the field goes from empty to non-empty or back. An unchanged nickname should close the screen with a cancelled result and no request. While a save is pending, further taps on save should do nothing.

The text watcher's afterTextChanged is the hottest path on this screen. It runs after every character typed, deleted or pasted, and also when the field is filled from MyApplication.appHelper.nickName in onCreate. Each time it calls s.toString(), which copies the whole Editable into a new String only so that TextUtils.isEmpty can check its length. It then calls setVisibility on clearButton. That call happens on every keystroke, even though the visibility only really changes when the text crosses between empty and non-empty.

Both costs are easy to avoid. An Editable is a CharSequence, so s.length() > 0 answers the same question without any copy. For the redundant view updates, I keep a boolean clearVisible that mirrors what was last applied. A small helper, updateClearButton, only touches the view when the wanted state differs from that field. Typing "abc" into an empty field shows the difference. Today that creates three Strings and makes three setVisibility(View.VISIBLE) calls. With the new lines it creates no Strings, and only the first character flips the button. The other two keystrokes return early. Deleting back to empty flips it once more, on the last deletion only.

Mirroring the state needs a known starting point. The layout's initial visibility for the clear button is something I'd rather not depend on. So right after wiring the button in onCreate, I set it to View.INVISIBLE and set clearVisible to false. The later nickInput.setText(...) call fires afterTextChanged, probably even when the stored nickname is empty, since setText notifies watchers. If the nickname is non-empty, the helper turns the button on. If it is empty, the button stays hidden, which matches what the old code would have shown. The end state after onCreate is the same as today in both cases.

I considered comparing against clearButton.getVisibility() instead of keeping a field. That reads view state on every keystroke and ties the logic to INVISIBLE versus GONE. A plain boolean is cheaper and clearer. I also considered removing and re-adding the watcher, or listening only to onTextChanged with before/count arithmetic. Both are more fragile than checking the length after the change.

The clear button's handler currently calls nickInput.setText(""). That replaces the field's Editable with a new one and runs the full setText machinery. Calling nickInput.getText().clear() empties the existing Editable in place. The watcher still fires, so the helper still hides the button. The visible result is the same: an empty field and a hidden clear button.

The more expensive waste is on save. Every tap on save with a non-empty field calls showLoading() and ServerApi.setDbmNick. That happens even when the text is exactly what MyApplication.appHelper.nickName already holds, so the request cannot change anything. When it succeeds, the screen returns RESULT_OK. The calling screen probably reloads profile data on that result, which costs a second round trip for nothing. With the new lines, an unchanged nickname leads straight to setResult(RESULT_CANCELED) and finish(). There is no loading dialog, no request and no "昵称修改成功" toast. That is the one difference a caller would notice. Saving an unchanged "abc" returns RESULT_CANCELED instead of RESULT_OK. I think that is the honest result, because nothing was modified, but it belongs in the task statement. The comparison is an exact String.equals. If the user adds a trailing space, the nickname still counts as changed and is sent as before. I do not trim, because that would change what gets stored.

The other source of duplicate requests is a double tap. Nothing stops a second onClick for R.id.save from arriving before the loading dialog is up, or while the first request is still pending. Each such tap issues another setDbmNick call. I add a saving flag, set just before showLoading(). While it is true, the save case breaks out at once. The flag is cleared in the callback's onFinish, next to dismissProgressDialog(). That way a failed request leaves the button usable again. ApiCallback probably calls onFinish on both success and failure, since the existing code already relies on that to dismiss the dialog. That is worth confirming. On success the activity finishes anyway, so the state of the flag no longer matters.

The empty-field branch is untouched. An empty nickname still gets the setError message and no request. The empty check comes before the unchanged check, so an empty stored nickname can never count as "unchanged" and skip the error. The back button keeps its RESULT_CANCELED and finish(). The order of the success path stays the same: update appHelper.nickName, show the toast, set RESULT_OK, then finish.

The new fields go next to the existing clearButton field at the bottom of the class, with short comments saying what each one tracks. Both are private and new, so nothing outside the class can depend on them. clearButton keeps its package-private declaration in case something else in the package uses it.

A test should pin down a few things. Typing into an empty field changes visibility once, and so does clearing it. Starting with a stored nickname shows the clear button after onCreate. Starting with an empty stored nickname leaves it hidden. Saving an unchanged nickname finishes with RESULT_CANCELED and makes no ServerApi call. Two rapid save taps with a changed nickname produce exactly one setDbmNick call. After a failed request, a further tap on save sends a new request.

@@ -31,6 +31,8 @@
         nickInput = (EditText) findViewById(R.id.nick);
         clearButton = (ImageView) findViewById(R.id.clear);
         clearButton.setOnClickListener(this);
+        clearButton.setVisibility(View.INVISIBLE);
+        clearVisible = false;
         nickInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -44,15 +46,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    clearButton.setVisibility(View.INVISIBLE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
+                updateClearButton(s.length() > 0);
             }
         });
         nickInput.setText(MyApplication.appHelper.nickName);
 
+    }
+
+    /**
+     * Shows or hides the clear button, touching the view only when the
+     * field switches between empty and non-empty.
+     */
+    private void updateClearButton(boolean visible) {
+        if (visible == clearVisible) {
+            return;
+        }
+        clearVisible = visible;
+        clearButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -63,10 +73,17 @@
                 finish();
                 break;
             case R.id.save:
+                if (saving) {
+                    break;
+                }
                 String s = nickInput.getText().toString();
                 if (TextUtils.isEmpty(s)) {
                     nickInput.setError("昵称不能为空");
+                } else if (s.equals(MyApplication.appHelper.nickName)) {
+                    setResult(RESULT_CANCELED);
+                    finish();
                 } else {
+                    saving = true;
                     showLoading();
                     ServerApi.setDbmNick(s, new ApiCallback(NickActivity.this) {
                         @Override
@@ -81,17 +98,24 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            saving = false;
                             dismissProgressDialog();
                         }
                     });
                 }
                 break;
             case R.id.clear:
-                nickInput.setText("");
+                nickInput.getText().clear();
                 break;
         }
     }
 
     ImageView clearButton;
 
+    /** Whether clearButton is currently shown, so typing does not re-apply the same visibility. */
+    private boolean clearVisible;
+
+    /** True while a nickname update request is in flight. */
+    private boolean saving;
+
 }
